HraDetails always carries its complete monthly proof list when it is passed between Android components, even to a screen that only needs the rent, addresses and dates. A caller can blank the list first, but the receiver then cannot tell proofs that were left behind from proofs that never existed.

We want to hand over a record without its proofs, so that the receiver knows they were left out and how many there are. An edited light record must be able to get its proofs back from the full one, and a source with a different number of proofs must be refused. The JSON, the parcel layout of ordinary records and existing constructor calls must stay as they are.

HraDetails has one way of crossing a component boundary. When monthlyProofDetails is not null, writeToParcel writes 1, the item count, and then every proof through its own writeToParcel. The size of the parcel therefore grows with the number of proofs, whoever receives it. Binder transactions share a limited buffer, so data that the receiver ignores is not free.

A caller can already avoid that cost by calling copy(monthlyProofDetails = null) before passing the record on. The trouble is what arrives. A null list writes a single 0, and createFromParcel turns that 0 into null. A record that never had proofs produces exactly the same 0. The information is lost before it enters the parcel, so no care on the reading side can recover it.

That loss matters because an edited record may come back. If the receiver changes the dates and the result is saved as it stands, the proofs are silently gone. The record itself has to say that something was left out, which makes this a job for HraDetails and not for each screen.

I want three things on the class. withoutProofs returns a copy with a null list and the number of entries it dropped. proofCount gives the number of proofs whether or not the list travelled, so a summary can show it. withProofsFrom takes the full record and returns the light one with its proofs back. The mark behind all three is a nullable count called omittedProofCount.

The mark could be an ordinary property in the class body, which would leave the constructor alone. However, copy on a data class only carries primary constructor properties, and the rent form starts from hraDetails?.copy(). A body property would vanish at that first step, and the form would return a record that looks as if it never had proofs. So the count goes into the primary constructor as the last parameter, with a null default.

A thirteenth parameter affects Java, because Java does not see Kotlin defaults. There are Java callers that use new HraDetails() and one that passes twelve arguments. With @JvmOverloads on the constructor, the compiler emits the shorter signatures as well, so both forms keep compiling and leave the count null. Kotlin calls are covered by the default. The generated copy method does get a longer signature in Java, so any Java code that calls copy directly would have to be checked; that is probably rare.

The count must not reach the JSON. It describes how one copy was handed over, not the declaration, and a new key could surprise whatever reads that JSON. Marking the field @Transient keeps it out, since Gson skips transient fields by default in both directions. The consequence is that a light copy turned into JSON loses its mark and still has a null list. withProofsFrom therefore has to run before the record is submitted, and I want the comment on withoutProofs to say so.

For the parcel, the obvious choice is to append the count as one more nullable int after the list. I reject that because it lengthens every record, including those that never use the feature. HraDetailsCreator also builds an HraDetails from twelve values, and it probably reads the same sequence of fields. An extra trailing int would leave such a reader at the wrong offset for whatever follows.

The presence int in front of the list offers a better place. Today it is 0 for a null list and 1 for a real one, so 2 is free to mean that the proofs were left out, followed by their number. Ordinary records then produce exactly the ints they produce now. Only a copy made by withoutProofs uses the new value. If HraDetailsCreator does read these parcels, it has to learn the value 2 before light copies are sent through it, and that still has to be checked. I give the three values names, because a bare 2 beside an item count would be easy to misread.

Take a record with two proofs. Under the present code it writes 1, 2 and then the fields of both proofs, and it reads back as a list of two. Blanked through copy, it writes 0 and reads back as null with nothing else to go on. With the new code the full record still writes 1, 2 and both proofs. The result of withoutProofs writes 2 and 2 and stops there. It reads back with a null list, omittedProofCount equal to 2, and proofCount equal to 2. A record that never had a list still writes 0, and its proofCount is 0.

On the reading side, one presence int now determines two constructor arguments. Named arguments are evaluated in the order in which they are written, so a local variable set while the list argument is evaluated can be passed as the next argument. This keeps the existing shape of createFromParcel. The list is read for any value other than 0 and 2, so the branch for 1 behaves as it does now.

Some edge cases need a definite answer. An empty list is not the same as a null one, so withoutProofs records a count of 0 for it, and restoring gives an empty list back. Calling withoutProofs on a light copy finds a null list and returns a plain copy, so the first count survives. If someone gives a light copy a list of its own through copy, that list takes precedence: proofCount uses it, the parcel writes it, and withProofsFrom keeps it and only clears the stale count.

withProofsFrom must not attach whatever it is given. If the source has no list, or a list whose size differs from the recorded count, it throws IllegalArgumentException through require and states both sizes. This check cannot recognise a different record that happens to hold the same number of proofs, so passing the matching source remains the caller's duty. The restored list is a new ArrayList, so adding an entry to it does not alter the source. The proof objects themselves are shared, and so are the addresses in a light copy until it has been through a parcel.

Tests should pin down the parcel first: a full record, a null list, an empty list and a light copy each go through writeToParcel and createFromParcel, with a sentinel int after each one to prove that the reader stops at the right offset. Another test should edit toDate on a light copy, restore it, and expect the new date together with the original proofs. Further cases are a source of the wrong size being refused, copy() keeping the count, and the Gson output of a light copy containing no omittedProofCount key. The opening comment also needs correcting, since it says that every field maps to a JSON key and that a list is preceded by a 0/1 int.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of rent amounts, house and landlord details, a date range, a metro flag and
- * monthly proof entries, with Gson annotations mapping each field to a JSON key and a hand-written
- * Parcelable form for passing between Android components. writeToParcel and
+ * monthly proof entries, with Gson annotations mapping each of these to a JSON key and a
+ * hand-written Parcelable form for passing between Android components. omittedProofCount is the
+ * one field outside the JSON: it marks a copy that was made without its proofs. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because the parcel
- * carries no field names. Each nullable number, flag, address or list is preceded by a 0/1
- * presence int, while strings go through writeString alone. Nested HouseAddress and
+ * carries no field names. Each nullable number, flag or address is preceded by a 0/1 presence
+ * int, while strings go through writeString alone. The proof list is preceded by one of the
+ * PROOFS_ values, which also tells a missing list from one left out on purpose. Nested HouseAddress and
  * HraProofDetails records are written inline and read back through their own CREATORs.
  */
 package tax.declaration.model
@@ -13,7 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class HraDetails(
+// JvmOverloads keeps the shorter constructors, with and without arguments, available to Java.
+data class HraDetails @JvmOverloads constructor(
 
 	@field:SerializedName("index")
 	val index: Int? = null,
@@ -49,8 +52,50 @@
 	var isMetroCity: Boolean? = null,
 
 	@field:SerializedName("monthlyProofDetails")
-	val monthlyProofDetails: ArrayList<HraProofDetails>? = null
+	val monthlyProofDetails: ArrayList<HraProofDetails>? = null,
+
+	// How many proofs withoutProofs left behind, or null when nothing was left out. It is
+	// transient so that Gson neither writes nor reads it.
+	@Transient
+	val omittedProofCount: Int? = null
 ):Parcelable{
+
+	// Number of monthly proofs of this record, whether or not the proofs themselves came along.
+	val proofCount: Int
+		get() = monthlyProofDetails?.size ?: omittedProofCount ?: 0
+
+	// Returns a light copy for components that do not need the monthly proofs. The copy remembers
+	// how many proofs it lacks, and an empty list counts as 0 left out. A record without a list
+	// is copied as it is, so a light copy keeps its count.
+	//
+	// The count does not reach the JSON, so call withProofsFrom before submitting such a copy.
+	fun withoutProofs(): HraDetails {
+		val proofs = monthlyProofDetails ?: return copy()
+		return copy(
+			monthlyProofDetails = null,
+			omittedProofCount = proofs.size
+		)
+	}
+
+	// Returns a copy of this record with the proofs that withoutProofs left behind taken from
+	// source; every other field keeps the value it has here. A record that lacks no proofs, or
+	// that has been given a list of its own, keeps what it has.
+	//
+	// Throws IllegalArgumentException when source does not hold the number of proofs left out.
+	fun withProofsFrom(source: HraDetails): HraDetails {
+		if (monthlyProofDetails != null || omittedProofCount == null){
+			return copy(omittedProofCount = null)
+		}
+		val proofs = source.monthlyProofDetails
+		require(proofs != null && proofs.size == omittedProofCount) {
+			"Expected $omittedProofCount proofs in the source but found ${proofs?.size}"
+		}
+		// A new list, so that adding a proof here does not change the source.
+		return copy(
+			monthlyProofDetails = ArrayList(proofs),
+			omittedProofCount = null
+		)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -130,12 +175,18 @@
 			}
 		}
 		// Two proofs write 1, then 2, then each proof's fields back to back; every HraProofDetails
-		// must read exactly what it wrote, or the next item starts at the wrong offset.
+		// must read exactly what it wrote, or the next item starts at the wrong offset. A copy
+		// that left its two proofs behind writes PROOFS_OMITTED, then 2, and no proof fields.
 		monthlyProofDetails.let {
 			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
+				if (omittedProofCount == null){
+					dest.writeInt(PROOFS_NONE)
+				}else{
+					dest.writeInt(PROOFS_OMITTED)
+					dest.writeInt(omittedProofCount)
+				}
+			}else{
+				dest.writeInt(PROOFS_PRESENT)
 				// item count precedes the items
 				dest.writeInt(it.size)
 				it.forEach {data->
@@ -146,10 +197,22 @@
 	}
 
 	companion object {
+		// Values of the int in front of the proof list. The first two match the 0/1 presence int
+		// of the other fields, so only a copy made by withoutProofs has a different layout.
+		private const val PROOFS_NONE = 0
+
+		// followed by the item count and the items
+		private const val PROOFS_PRESENT = 1
+
+		// followed by the number of proofs left out
+		private const val PROOFS_OMITTED = 2
+
 		@JvmField
 		val CREATOR = object  : Parcelable.Creator<HraDetails>{
 
 			override fun createFromParcel(parcel: Parcel): HraDetails {
+				// Set while the proof list is read, because one int decides both arguments.
+				var leftOut: Int? = null
 				return HraDetails(
 					index = if (parcel.readInt() == 0 ){
 						null
@@ -190,15 +253,20 @@
 					}else{
 						parcel.readInt() != 0
 					},
-					monthlyProofDetails = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						ArrayList<HraProofDetails>().apply {
+					monthlyProofDetails = when (parcel.readInt()) {
+						PROOFS_NONE -> null
+						PROOFS_OMITTED -> {
+							leftOut = parcel.readInt()
+							null
+						}
+						else -> ArrayList<HraProofDetails>().apply {
 							repeat(parcel.readInt()){
 								add(HraProofDetails.CREATOR.createFromParcel(parcel))
 							}
 						}
 					},
+					// Must stay after monthlyProofDetails, which assigns leftOut.
+					omittedProofCount = leftOut,
 				)
 			}
 
